The reflection this view draws always looks the same. Its opacity is fixed at 35 out of 255, and the fade gradient always runs from 0x70FFFFFF to 0xFFFFFFFF. A screen with a dark or busy background often needs a stronger or weaker reflection, or a different fade. Today the only way to get one is to copy the whole class. I want to set the reflection's opacity and its fade colours from code at runtime, and see the change right away. A view that nobody configures must look exactly as it does now.

Inside onDraw, once a source view is found and its drawing cache is flipped, the code builds a Paint the first time it is needed and keeps it in mPaint. That paint gets a hardcoded alpha of 35 and a LinearGradient from 0 to srcHeight, with the literal colours 0x70FFFFFF and 0xFFFFFFFF. It is drawn with SRC_ATOP. Nothing outside that block can touch these three numbers: no field holds them, no setter exposes them, and parseAttr only reads index 0 of the styleable for the source id. The look of the reflection is therefore baked into the class.

The need follows from the view's job. A reflection that looks right on one background looks muddy or invisible on another. Opacity and fade are the two things a caller would adjust, and they map directly onto the alpha and the two gradient colours already in the code. So I will turn those literals into fields that keep the current values as defaults, and add public setters.

For opacity I add setReflectionAlpha and a matching getReflectionAlpha, backed by mReflectionAlpha with a default of DEFAULT_REFLECTION_ALPHA = 35. Paint.setAlpha only makes sense in 0..255. The file has no error handling to match, so I clamp instead of throwing. A slider or animation that overshoots then does something sensible. When the paint already exists, the setter calls mPaint.setAlpha on it directly. Changing alpha does not touch the shader, so the cached paint and its gradient stay valid. Then it calls invalidate().

For the fade I add setGradientColors(startColor, endColor), backed by mGradientStartColor and mGradientEndColor with defaults DEFAULT_GRADIENT_START_COLOR = 0x70FFFFFF and DEFAULT_GRADIENT_END_COLOR = 0xFFFFFFFF. A LinearGradient cannot be recoloured after it is built. I could build a new shader inside the setter, but the setter does not know srcHeight, which is only measured in onDraw. So the setter simply sets mPaint to null. The existing lazy block then rebuilds the paint on the next draw, using mReflectionAlpha and the new colours. This keeps a single place that constructs the paint. It also means the gradient picks up the source's current height at that point. I document that in the setter and in the comment above the block, so neither claims the paint is built only once.

I considered reading these values from extra styleable indices in parseAttr. The styleable array lives in another class and is probably shared with layouts. I cannot be sure it has entries beyond index 0, and adding entries there is outside this file. Runtime setters cover the need without changing any attribute contract. XML support can follow once the styleable grows.

Both new setters call invalidate(), because the point of changing the look is to see it. setSourceID does not invalidate, and its javadoc says so. Changing that would alter existing behaviour the task does not ask about, so I leave it alone. The inconsistency is deliberate and documented on each method.

For an example, take a fresh view that nobody configures. Today the paint gets alpha 35 and a gradient 0x70FFFFFF to 0xFFFFFFFF over srcHeight. After the change, mReflectionAlpha starts at 35 and the colour fields start at those same two values. The lazy block passes them through unchanged, so the first draw produces an identical paint and the same pixels.

Now a caller does setReflectionAlpha(300) and then setReflectionAlpha(-10). Today neither call exists, and the alpha stays 35. With the new code the first call stores 255 and the second stores 0. If the paint was already built, its alpha follows, so the reflection becomes invisible on the next frame while the gradient object is kept. If a caller calls setGradientColors(0x00FFFFFF, 0x80FFFFFF) after a draw, mPaint is dropped. The next onDraw builds a new paint with alpha 35, or whatever was set, and a gradient from 0x00FFFFFF to 0x80FFFFFF spanning the source's height at that moment.

Edge cases. Setting alpha before the first draw only stores the value, and the lazy block applies it later. Setting colours before the first draw nulls an already-null paint, which is harmless. With mSrcResouceID equal to -1 nothing is drawn whatever these values are, and invalidate() just requests a no-op draw. I deliberately do not clamp or check the colour arguments, since any int is a valid ARGB colour.

Besides the new fields, constants and methods, the header comment of the class gains a sentence about the configurable look and its defaults. The comment in onDraw about the 35 alpha becomes a remark about the default.

A test should pin down several behaviours. A default view reports getReflectionAlpha() of 35. Values above 255 and below 0 clamp to 255 and 0. After a draw, setReflectionAlpha updates the existing paint's alpha without replacing the paint. setGradientColors causes a new paint to be built on the next draw. A test could also render a fixed source view and check that the unconfigured reflection matches the current output exactly.

@@ -2,7 +2,9 @@
  * Draws a vertically flipped, faint reflection of another view in the same window. The source
  * view's id comes from the first styleable attribute or from setSourceID. On every draw, it looks
  * the source up from the root view, snapshots its drawing cache, mirrors it and paints it through
- * a prepared paint. With an id of -1 it draws nothing.
+ * a prepared paint. With an id of -1 it draws nothing. The reflection's opacity and the colours of
+ * its fade gradient can be changed at runtime; by default it is drawn at an alpha of 35 with a
+ * gradient from 0x70FFFFFF to 0xFFFFFFFF.
  */
 package me.garsavio.tvdoctor.base;
 
@@ -23,6 +25,10 @@
 
 public class InvertedView extends View {
 
+    private static final int DEFAULT_REFLECTION_ALPHA = 35;
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0x70FFFFFF;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFFFFFFFF;
+
     /**
      * -1 means no source; parseAttr also falls back to -1 when the attribute is absent.
      */
@@ -30,6 +36,13 @@
 
     private Context mContext = null;
     private Paint mPaint = null;
+
+    /**
+     * Opacity of the reflection, from 0 (invisible) to 255.
+     */
+    private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+    private int mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int mGradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     public InvertedView(Context context) {
         super(context);
@@ -66,15 +79,16 @@
             // The crop uses the source's current width and height. These must be greater than zero
             // and fit inside the cached bitmap.
             Bitmap bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, srcWidth, srcHeight, matrix, false);
-            // The paint is built once and then reused. Its gradient spans the source height from
-            // the first draw, even if the source later changes height.
+            // The paint is built once and then reused until the gradient colours change. Its
+            // gradient spans the source height from the draw that built it, even if the source
+            // later changes height.
             if (mPaint == null) {
                 mPaint = new Paint();
-                // An alpha of 35 out of 255 keeps the reflection mostly transparent.
-                mPaint.setAlpha(35);
+                // The default alpha of 35 out of 255 keeps the reflection mostly transparent.
+                mPaint.setAlpha(mReflectionAlpha);
 
-                LinearGradient shader = new LinearGradient(0, 0, 0, srcHeight, 0x70FFFFFF, 0xFFFFFFFF,
-                        Shader.TileMode.CLAMP);
+                LinearGradient shader = new LinearGradient(0, 0, 0, srcHeight, mGradientStartColor,
+                        mGradientEndColor, Shader.TileMode.CLAMP);
                 mPaint.setShader(shader);
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             }
@@ -96,4 +110,32 @@
     public void setSourceID(int id) {
         this.mSrcResouceID = id;
     }
+
+    /**
+     * Sets how opaque the reflection is, from 0 (invisible) to 255. Values outside that range are
+     * clamped. Unlike setSourceID, this requests a redraw so the new opacity shows right away.
+     */
+    public void setReflectionAlpha(int alpha) {
+        this.mReflectionAlpha = Math.max(0, Math.min(255, alpha));
+        if (mPaint != null) {
+            mPaint.setAlpha(mReflectionAlpha);
+        }
+        this.invalidate();
+    }
+
+    public int getReflectionAlpha() {
+        return this.mReflectionAlpha;
+    }
+
+    /**
+     * Sets the colours of the fade gradient, from the top of the reflection to the source height.
+     * The paint is rebuilt on the next draw, so its gradient also takes the source's height at that
+     * time. This requests a redraw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        this.mPaint = null;
+        this.invalidate();
+    }
 }
